The web screen gives almost no clue when something goes quietly wrong. If a page script calls the bridge while the shown page is on another host, the handler drops the request without a trace. Unsupported load requests, unknown page codes, unknown share styles and unknown message codes also pass without a word, and failed page loads are never reported. I want each of these cases to leave a log line, so a misbehaving page can be diagnosed from the device log. The login query (token and device values) must stay out of the log, as it does today.

This activity is a bridge between page JavaScript and native screens. Every bridge method except onPageFinished, which posts only on the token error, posts a Message to mHandler, and handleMessage first checks isTrustedPage. When that check fails it simply returns. From the outside the page script called toLogin or share, and nothing happened. With no log line, nobody can tell a host mismatch apart from a script that never called the bridge, or from a message that is still sitting in the 100 ms delay. This is the biggest diagnostic gap, because the trust check covers every message code, including the address message posted from shouldOverrideUrlLoading.

Several smaller branches fail silently in the same way. Message 5 reloads on "localhost", loads http and https URLs, and does nothing for anything else. Message 6 covers page codes 1 to 6 and does nothing for other values. The share bridge leaves the style unset when shareStyle is outside 1 to 4, so a dialog later opens with no style and there is no hint why. The default branch of the switch reloads the page for an unknown what code, which is a surprising side effect with no trace. On the WebViewClient side, only shouldOverrideUrlLoading and onPageFinished are overridden, so a page that fails to load shows a blank or error page and the log says nothing.

The file already has a logging convention. It uses Log.d with the tag "SysWebview", and it is careful to log only mUrl.split("\\?")[0] so the user_token, user_imei and user_imsi values never reach the log. Any new line has to follow that rule. URLs passed in from page scripts or from the WebView can carry the same query. So I add two small private helpers next to isTrustedPage. stripQuery returns the part before "?" (or null), and hostOf returns Uri.parse(url).getHost() (or null). With these, the trust-check warning can show the current page's host and mUrl's host and nothing else, and the other lines can show URLs without their query.

I considered adding a general debug line at the top of every bridge method instead. That would log calls before the trust decision and duplicate information. Logging at the point where the decision is made is more useful: the drop itself, the ignored URL, the unknown page code, the unknown what code. For the handler I also add one debug line after the trust check that records which message code is handled. Together with the warning, every posted message then leaves exactly one line that says whether it was handled or dropped.

For page errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this screen runs on, and on newer systems the default implementation of the request-based variant still forwards main-frame errors to it, so I need no new imports. It calls super first and then logs the error code, the description and the failing URL with its query stripped. I also add a debug line in onPageFinished with the stripped URL. The injected javascript: call that feeds the token check stays exactly as it is and still follows super.onPageFinished.

Behaviour must not change. The trust check still returns before the switch. Message 5 still reloads or loads under the same conditions and now only adds log lines, including an else branch that logs. Message 6 gets a final else branch that logs the page code. The default branch still reloads, now after a warning. The share bean's fields are set exactly as before, and the new else only logs. Log.w and Log.d are safe to call from the WebView thread that runs the bridge, so the share warning can go right where the style is chosen.

Three comments become incomplete and need updating. The one above the trust check now also says that the drop is logged with both hosts. The one above the share style chain and the one in the default branch mention the warning as well. The statement in the comments that no view is touched off the main thread stays true, because the bridge still only posts messages and logs.

Take a concrete case. mUrl is "http://web.example/lottery/record?user_token=T&..." and the page has navigated to "https://other.example/x?y=1", and the script then calls toLogin. Today that message is silently dropped. Afterwards the log shows a warning naming what=1, current host other.example and expected host web.example, and no token. Another case: a script calls loadUrl("javascript:foo()"). Today message 5 ignores it. Afterwards it is still ignored, but a warning records the unsupported URL "javascript:foo()". A request for "https://a.example/p?token=X" is logged as "https://a.example/p".

Null handling needs care. hostOf and stripQuery accept null because mWebView.getUrl() can be null before the first load, and mUrl can be null when the intent extra is missing. Message 5 can also arrive with a null url, which the new else branch reaches. String concatenation then prints "null", which is fine for a log. Uri.parse never throws on arbitrary text, so hostOf cannot fail where isTrustedPage itself would not.

A test should pin down a few things. A message posted while the current host differs from mUrl's host produces the warning and reaches no switch case. A trusted message produces the debug line and behaves exactly as before. An unknown page code, share style or what code produces its warning, and the default branch still reloads. Finally, none of the new log lines contains "user_token=" for any URL that carries the login query.

@@ -249,7 +249,7 @@
             shareBean.setShareImgUrl("" + shareImgUrl);
             shareBean.setShareTag("" + shareTag);
 
-            // Any shareStyle outside 1 to 4 leaves the style unset on the bean.
+            // Any shareStyle outside 1 to 4 leaves the style unset on the bean and logs a warning.
             if (shareStyle == 1) {
                 shareBean.setShareStyle(UmengSocialHelper.TEXT);
             } else if (shareStyle == 2) {
@@ -258,6 +258,8 @@
                 shareBean.setShareStyle(UmengSocialHelper.TEXTANDIMAGE);
             } else if (shareStyle == 4) {
                 shareBean.setShareStyle(UmengSocialHelper.WEB11);
+            } else {
+                Log.w("SysWebview", "未知的分享类型：" + shareStyle + "，分享样式未设置");
             }
 
             Message message = Message.obtain();
@@ -320,9 +322,14 @@
             super.handleMessage(msg);
             // Every message, including the address message from shouldOverrideUrlLoading, is
             // dropped when the current page's host differs from mUrl's host or either URL is null.
+            // The drop is logged with both hosts only, so the login query never reaches the log.
             if (!isTrustedPage()) {
+                Log.w("SysWebview", "丢弃消息：what=" + msg.what
+                        + " 当前页面host=" + hostOf(mWebView.getUrl())
+                        + " 期望host=" + hostOf(mUrl));
                 return;
             }
+            Log.d("SysWebview", "处理消息：what=" + msg.what);
             switch (msg.what) {
                 case 1:
                     launch(LoginActivity.class, null);
@@ -356,9 +363,13 @@
                 case 5:
                     String url = (String) msg.obj;
                     if ("localhost".equals(url)) {
+                        Log.d("SysWebview", "js请求刷新当前页面");
                         mWebView.reload();
                     } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        Log.d("SysWebview", "js请求加载：" + stripQuery(url));
                         mWebView.loadUrl(url);
+                    } else {
+                        Log.w("SysWebview", "忽略js加载请求，不支持的url：" + stripQuery(url));
                     }
                     break;
                 case 6:
@@ -399,6 +410,8 @@
                         // The value 1 under "address_add_or_edit" is passed to the address screen;
                         // this branch does not check login.
                         launch(GHAddEditAddressActivity.class, bundle);
+                    } else {
+                        Log.w("SysWebview", "未知的页面代码：pageCode=" + activityBean.pageCode);
                     }
                     break;
                 case 7:
@@ -406,7 +419,8 @@
                     AndroidApplication.getInstances().getmUserProvider().getUserInfo().setUser_bonus(newScore);
                     break;
                 default:
-                    // Any what code outside 1 to 7 reloads the page.
+                    // Any what code outside 1 to 7 logs a warning and reloads the page.
+                    Log.w("SysWebview", "未知的消息：what=" + msg.what + "，刷新当前页面");
                     mWebView.reload();
                     break;
             }
@@ -424,6 +438,22 @@
         }
         String host = Uri.parse(mUrl).getHost();
         return host != null && host.equals(Uri.parse(current).getHost());
+    }
+
+    /**
+     * Returns the host of the given URL for log output, or null when the URL is null or has no
+     * host. Only the host is logged so query values such as the token stay out of the log.
+     */
+    private String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
+    /**
+     * Returns the part of the URL before "?", or null for a null URL, so logs never carry the
+     * login query.
+     */
+    private String stripQuery(String url) {
+        return url == null ? null : url.split("\\?")[0];
     }
 
     /**
@@ -480,10 +510,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d("SysWebview", "页面加载完成：" + stripQuery(url));
                 // After each page load this script reads the html element's innerHTML, wraps it in
                 // html tags and passes it to the bridge's onPageFinished, which checks it for the
                 // token error.
                 view.loadUrl("javascript:window.javascriptCall.onPageFinished('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load failures are only logged; the failing URL is logged without its query.
+                Log.e("SysWebview", "页面加载失败：errorCode=" + errorCode
+                        + " description=" + description
+                        + " url=" + stripQuery(failingUrl));
             }
         };
         mWebView.setWebViewClient(webViewClient);
